A "locations" deeplink can open only one place today. A link such as /locations/123,456,789/ is rejected as invalid, so a push message or web page cannot present a short selection of places from a guide.

Let such a link carry several comma-separated location IDs and open them together, in link order, from one downloaded guide that the user can access. An optional `start` query parameter names the place to show first. Malformed, repeated or missing IDs should not spoil the rest of the link. Links with a single ID must keep opening as they do now.

The "locations" branch takes `uri.lastPathSegment` and calls `toIntOrNull()` on the whole segment. That works for "123", but "123,456" is not an Int, so the result is null and the branch logs an invalid locationId and returns null. The link format therefore has room for exactly one place.

The limit lies in the routing and not obviously in the screen it opens. The call to `PlaceDetailActivity.newPlaceDetailIntent` already passes a list of `PlaceDetailItem` and an index, and the branch always fills them with a one-item list and 0. From that signature, the activity probably pages through several items already. I still have to check on a device that it handles a longer list from a deeplink, but nothing in the call suggests a new screen is needed.

For the format, I put the IDs into the same path segment, separated by commas. The alternative would be one path segment per ID, as in /locations/123/456/. The branch reads the last segment, however, so that link opens 456 today, and giving it a new meaning would alter a link that works. A segment with a comma always fails to parse at present, so the new form takes nothing away from existing links.

The start position comes from a query parameter, `start`, which holds a location ID and not an index. An index would be fragile, because some places can drop out of the list before the screen opens, and the number would then point at the wrong place. An ID still identifies the same place after the list has shrunk. When `start` is absent, is not a number, or names a place that is not in the final list, the screen opens at index 0, which is what the branch passes today.

The harder question is which guide to use. `newPlaceDetailIntent` takes a single guide, so all the places of one link have to come from the same one. The present loop stops at the first guide whose database holds the location. Applied unchanged to several IDs, that rule would settle on a guide holding one of five places even when a later guide holds all five.

I therefore choose the guide that holds the most of the requested places. The comparison is a strict greater-than, so on a tie the guide that comes earlier in the list stays chosen. The loop stops as soon as a guide holds every requested place, because no later guide can improve on that. For a single ID this reduces to the present rule: the first guide that has the location holds one of one, and the loop ends there with the same database lookups as before.

Take /locations/123,456/?start=456, with guide A holding only 123 and guide B, later in the list, holding both. Under the present lines `locationId` is null and the result is null. Under the new lines the parsed list is [123, 456], A yields [123] and B yields [123, 456]. B wins with two places against one, and the Intent is built with two items and start index 1.

Now take the plain /locations/123/ with the same two guides. The present code finds 123 in A, builds a one-item list and passes index 0. The new code parses [123], finds that A holds all of it, stops, and passes the same one-item list with index 0. B is never queried in either case.

Malformed entries need a decision. Rejecting the whole link because of one bad entry would be simple, but a link typically sits in a message that has already gone out, and the remaining places are still useful. So "123,abc" opens 123, and a trailing comma as in "123," does the same, where both give null today. Each skipped entry is logged. A segment without any valid ID, such as "abc", still returns null with a warning.

Repeated IDs count once, at their first position. Without that, "123,123" would show the same place twice, and the comparison between guides would weigh a repeated place double. I do not trim whitespace, because "123 " is rejected today and I see no reason to widen the number format itself. As a consequence, an entry with a space in front of it is skipped like any other malformed one.

IDs that are valid but absent from the chosen guide are left out, with a warning that lists them. The order of the others follows the link, because the held IDs are produced by filtering the parsed list. If no accessible downloaded guide holds any of the places, the branch leaves `routedIntent` null and logs that, as it does now for a single location.

One existing rule deserves care. When the matching guide has no transient guide, the present code returns null instead of trying the next guide. I keep that for the chosen guide, since falling through to another guide would change what a single-ID link gives. It may be worth revisiting, but it is a separate question from carrying several places.

The cost grows with the link, because each guide is asked once per ID until one of them holds everything. `DeeplinkManager` and `FirebaseDeeplinker` route through `Asyncer`, while `PushNotificationHandler` and `WebViewNotificationFragment` call `routeIntent` directly. For those two, a long list could mean noticeable work on the calling thread. Links of a handful of places should be fine, so I add no limit.

Parsing and the choice of the start index go into two small private functions, since both are pure decisions on strings and lists, while the guide search stays in the branch beside the list it walks. Tests should pin down the single-ID link with two guides holding the place, the best-guide rule with its tie, and link order with a missing ID in the middle. They should also cover "123,abc", "123,123" and "abc", as well as `start` naming a held place, a missing place and a non-number.

@@ -34,6 +34,15 @@
 
 /**
  * IntentRouter implementation that routes deeplinks by the first segment of their URI path.
+ *
+ * A "locations" link names one or more places of a guide, with their IDs separated by commas:
+ *
+ *  - /locations/123/ opens place 123
+ *  - /locations/123,456,789/ opens the three places in that order, starting at 123
+ *  - /locations/123,456,789/?start=456 opens the same places, starting at 456
+ *
+ * The places of one link are always opened from a single guide. IDs that are malformed, or that
+ * this guide does not hold, are left out.
  */
 class UriPathIntentRouter : IntentRouter {
     /**
@@ -41,6 +50,9 @@
      * segment matches no branch, or when a branch fails; otherwise it returns the Intent that
      * branch built. Intents are built with the application context, while the passed context is
      * used only for dialog button strings.
+     *
+     * A "locations" link with several places still gives an Intent when only some of them are
+     * found.
      */
     override fun routeIntent(intent: Intent, context: Context): Intent? {
         val applicationContext = context.applicationContext
@@ -57,20 +69,21 @@
         val guideManager = GuideManager.getInstance()
         val userId = UserAccountManager.getInstance().signedInUserId
         TwLog.i(javaClass, "Attempting to route intent with URI: $uriStr")
-        // The branches below read the keys "coupon", "location_id", "ua_hash" and "partner_id"
-        // from this map.
+        // The branches below read the keys "start", "coupon", "location_id", "ua_hash" and
+        // "partner_id" from this map.
         val queryParams: Map<String, String> = StringUtils.queryToParameters(uri.query)
         // Stays null when the first segment matches no branch, or when a branch finds nothing
         // without returning early.
         var routedIntent: Intent? = null
         when (uri.pathSegments[0]) {
-            "locations" -> { // e.g. /locations/123/
-
-                // Reads the last segment, not the second. "/locations/123/" gives "123" and then
-                // 123, while a non-numeric segment gives null.
-                val locationId  = uri.lastPathSegment.toIntOrNull()
-                if (locationId == null) {
-                    TwLog.w(javaClass, "Got 'locations' path with invalid locationId: $locationId")
+            "locations" -> { // e.g. /locations/123/ or /locations/123,456,789/?start=456
+
+                // Reads the last segment, not the second. "/locations/123/" gives [123] and
+                // "/locations/123,456/" gives [123, 456], while a segment without any numeric
+                // entry gives an empty list.
+                val locationIds = parseLocationIds(uri.lastPathSegment)
+                if (locationIds.isEmpty()) {
+                    TwLog.w(javaClass, "Got 'locations' path without a valid locationId: ${uri.lastPathSegment}")
                     return null
                 }
 
@@ -80,27 +93,45 @@
                 val ownedGuides = dataModelList.immutableMyGuidesList.filter {
                     (it.isDownloaded && it.isAccessible(userId))
                 }
-                // The first guide whose database holds the location wins, in the order of the
-                // my-guides list.
+                // All places have to come from one guide, because the place detail takes a single
+                // guide. The guide that holds the most of them wins, and on a tie the one that
+                // comes first in the my-guides list.
+                var bestModel: GuideDataModel? = null
+                var bestLocationIds: List<Int> = emptyList()
                 for (model in ownedGuides) {
                     val dbHelper = DBHelperFactory.getHelper(model.guideId, DatabaseType.GUIDES)
-                    val locationModel = dbHelper.guideLocationDao.getGuideLocationWithId(locationId, model.guideId, language)
-                    if (locationModel != null) {
-                        // If the matching guide has no transient guide, routing ends with null
-                        // instead of trying the later guides.
-                        val guide = model.transientGuide as Guide?
-                        if (guide == null) {
-                            TwLog.w(javaClass, "Could not find guide ${model.guideId} for location $locationModel!")
-                            return null
-                        }
-                        // Opens the place detail on a one-item list for this location, starting at
-                        // index 0.
-                        routedIntent = PlaceDetailActivity.newPlaceDetailIntent(applicationContext, guide, guide.sscEquivalent, null,  listOf(PlaceDetailItem.newItem(locationId)), 0, false)
+                    val heldLocationIds = locationIds.filter {
+                        dbHelper.guideLocationDao.getGuideLocationWithId(it, model.guideId, language) != null
+                    }
+                    if (heldLocationIds.size > bestLocationIds.size) {
+                        bestModel = model
+                        bestLocationIds = heldLocationIds
+                    }
+                    // No later guide can do better than holding every place.
+                    if (bestLocationIds.size == locationIds.size) {
                         break
                     }
                 }
+
+                if (bestModel != null) {
+                    // If the chosen guide has no transient guide, routing ends with null instead
+                    // of trying the other guides.
+                    val guide = bestModel.transientGuide as Guide?
+                    if (guide == null) {
+                        TwLog.w(javaClass, "Could not find guide ${bestModel.guideId} for locations $bestLocationIds!")
+                        return null
+                    }
+                    if (bestLocationIds.size < locationIds.size) {
+                        TwLog.w(javaClass, "Guide ${bestModel.guideId} does not hold locations ${locationIds - bestLocationIds}, leaving them out")
+                    }
+                    // Opens the place detail on the places that the guide holds, in the order of
+                    // the link.
+                    val items = bestLocationIds.map { PlaceDetailItem.newItem(it) }
+                    val startIndex = findStartIndex(queryParams["start"], bestLocationIds)
+                    routedIntent = PlaceDetailActivity.newPlaceDetailIntent(applicationContext, guide, guide.sscEquivalent, null, items, startIndex, false)
+                }
                 if (routedIntent == null) {
-                    TwLog.w(javaClass, "Could not find location $locationId in downloaded guides!")
+                    TwLog.w(javaClass, "Could not find any of locations $locationIds in downloaded guides!")
                 }
             }
             "special_offers" -> { // e.g. /special_offers/unlimited_time_unlimited_access_6months/
@@ -240,4 +271,36 @@
 
         return routedIntent
     }
+
+    /**
+     * Reads the comma-separated location IDs of a "locations" path segment, in the order of the
+     * link. Entries that are not an Int are skipped, and a repeated ID counts once. For example,
+     * "123,456,123" gives [123, 456], "123,abc" gives [123], and "abc" gives an empty list.
+     */
+    private fun parseLocationIds(segment: String): List<Int> {
+        val locationIds = mutableListOf<Int>()
+        for (entry in segment.split(",")) {
+            val locationId = entry.toIntOrNull()
+            if (locationId == null) {
+                TwLog.w(javaClass, "Skipping invalid locationId '$entry' in '$segment'")
+            } else if (!locationIds.contains(locationId)) {
+                locationIds.add(locationId)
+            }
+        }
+        return locationIds
+    }
+
+    /**
+     * Returns the index in locationIds of the place that the "start" parameter names. Returns 0
+     * when the parameter is absent or not an Int, or when the place is not in the list.
+     */
+    private fun findStartIndex(startParam: String?, locationIds: List<Int>): Int {
+        val startId = startParam?.toIntOrNull() ?: return 0
+        val startIndex = locationIds.indexOf(startId)
+        if (startIndex < 0) {
+            TwLog.w(javaClass, "Start location $startId is not among $locationIds, starting at the first one")
+            return 0
+        }
+        return startIndex
+    }
 }
